The pear leaves pair several hooks that have to agree with each other: the falling and fallen entity classes with the factories that build those entities, and the fallen pear block with its facing and variant properties. The block's own comment claims these always match, but nothing enforces it. If the pairs ever drift apart, entity lookups by class could miss pears, or placing a fallen pear could fail far from the cause. Each hook's result should be checked against its partner, so that a mismatch fails at once with a message naming the pear hook at fault.

Today every override in this class is a one-line return. There are two kinds of pairing. `createFallingEntity` hands back whatever `FallingPearEntity.create` builds, and `getFallingEntityClass` separately returns `FallingPearEntity.class`. The fallen entity factory and class work the same way. `getFallenBlock` returns `ModBlocks.FALLEN_PEAR.get()`, while the facing and variant hooks return `FallenPearBlock.FACING` and `FallenPearBlock.VARIANT`. The comment above those three methods says the properties always match the block. That is only true as long as the registry entry really is built from `FallenPearBlock`. Nothing in the class checks it.

The base class probably uses the class hooks to find or count pear entities, for example to enforce the value from `getEntityLimitPerChunk`. It probably uses the property hooks to set facing and variant on the fallen block's state. If a factory ever returns a different entity type, those lookups quietly stop seeing it, and the per-chunk limit would undercount. If the fallen block lacks one of the two properties, the failure comes from a vanilla `setValue` call somewhere inside the base class's tick logic. Its message would name a property and a state, but not the pear hooks that caused it. So the weakness is a consistency contract that is documented but not enforced, and it is specific to this class's wiring.

I want each hook to check its own partner at the point where its value is produced. For the entities, the factory result is wrapped in a small helper. The helper takes the built entity, the class from the matching `get...EntityClass` hook, and a word naming the kind ("falling" or "fallen"). If the entity is not an instance of that class, it throws an `IllegalStateException` that names both the built class and the expected class. For the fallen block, `getFallenBlock` stops being a one-liner. It fetches the block, checks that `defaultBlockState().hasProperty` holds for both the facing and the variant property, and only then returns it. A second helper raises an `IllegalStateException` naming the block and the missing property's name.

I considered checking in the constructor. That does not work: the registry entries for the sapling, the fallen block and the items are probably not resolved yet while blocks are still being constructed. I also considered checking once and remembering the result. That adds state to a class whose header says none of its methods keep any, and the checks are cheap: two property lookups and an `isInstance` call. So the checks run on every call, and the header comment changes to say the hooks now verify their partners instead of simply returning values.

Null needs care. I don't know whether the base class treats a null factory result as "spawn nothing". Changing that behaviour is not part of this task, so the entity helper lets null through unchanged and checks only non-null results. The property helper has no null case, because the property constants are static fields on `FallenPearBlock` and the block comes from the registry supplier exactly as before.

Here are two cases. Under the present lines, suppose `ModBlocks.FALLEN_PEAR` resolves to a block whose default state has `FallenPearBlock.FACING` but not `FallenPearBlock.VARIANT`. `getFallenBlock` returns it without complaint, and the failure probably shows up later as vanilla's "cannot set property" error while a pear lands. Under the new lines, the first call to `getFallenBlock` throws `IllegalStateException` with "Fallen pear block", the block, and the variant property's name in the message. In the second case, the pear factories behave as they do now, building `FallingPearEntity` and `FallenPearEntity`. `isInstance` then holds, and the helper returns the same entity object the factory built, so callers get exactly what they get today.

Nothing else in the class needs to change. `getFruitItem`, `getSaplingBlock`, `getLeavesItem`, the class hooks and `getEntityLimitPerChunk` keep their bodies. The facing and variant hooks stay one-liners. `getFallenBlock` calls them rather than the constants directly, so the check stays tied to whatever those hooks return. One new import is needed, `Property`, so the property helper can accept both the `DirectionProperty` and the `IntegerProperty`. The comment in `createFallingEntity` also has to say that the result is checked against `getFallingEntityClass`, because "producing the class returned by" becomes a checked guarantee rather than an assumption.

Signatures stay as they are. All the overrides keep their protected visibility and return types, and the helpers are private and static, so the sibling fruit leaves and the base class are unaffected. The only behaviour a caller could notice is the new exception, and that can only happen when the pear wiring is already inconsistent.

A test should build a `PearLeavesBlock` in a registered environment and check three things: `createFallingEntity` and `createFallenEntity` return instances of the classes their class hooks report, `getFallenBlock`'s default state has both properties, and a null factory result would pass through the entity helper untouched. A negative test could call the property helper, through the fallen-block path, with a block lacking the variant property, and assert the `IllegalStateException` and that its message includes the property name.

@@ -3,7 +3,9 @@
  * fruit-leaves logic. It names the pear fruit, sapling and leaves drop, the entity types for a
  * falling and a fallen pear along with factories that build them, the fallen pear block and its
  * two properties, and the per-chunk entity limit from config. None of the methods keep state; each
- * returns a registry entry, class, vanilla item or config value.
+ * returns a registry entry, class, vanilla item or config value. The paired hooks check each other:
+ * built entities must match their entity class, and the fallen block must carry both properties,
+ * so a mismatch fails at once with a message naming the pear hook instead of later elsewhere.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class PearLeavesBlock extends AbstractFruitLeavesBlock {
     public PearLeavesBlock(Properties props) {
@@ -60,13 +63,25 @@
     @Override
     protected Entity createFallingEntity(Level level, BlockState state, double x, double y, double z) {
         // Delegates to the pear entity's static factory with the caller's level, state and
-        // coordinates, producing the class returned by getFallingEntityClass.
-        return FallingPearEntity.create(level, state, x, y, z);
+        // coordinates, and checks that the result is of the class returned by
+        // getFallingEntityClass, so lookups by that class find every pear this block spawns.
+        return checkEntityClass(FallingPearEntity.create(level, state, x, y, z),
+                getFallingEntityClass(), "falling");
     }
 
     @Override
     protected Entity createFallenEntity(Level level, BlockState state, double x, double y, double z) {
-        return FallenPearEntity.create(level, state, x, y, z);
+        return checkEntityClass(FallenPearEntity.create(level, state, x, y, z),
+                getFallenEntityClass(), "fallen");
+    }
+
+    private static Entity checkEntityClass(Entity entity, Class<? extends Entity> expected, String kind) {
+        // A null result is passed through unchanged; only a built entity of the wrong type fails.
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalStateException("Pear " + kind + " factory built "
+                    + entity.getClass().getName() + " but " + expected.getName() + " was expected");
+        }
+        return entity;
     }
 
     @Override
@@ -76,10 +91,24 @@
     }
 
     /**
-     * The block and both properties all come from the pear fallen block, so the properties always
-     * match it.
+     * The block and both properties all come from the pear fallen block. The block is checked to
+     * carry both properties, so a mismatch fails here with a clear message instead of in a state
+     * update later.
      */
-    @Override protected Block getFallenBlock() { return ModBlocks.FALLEN_PEAR.get(); }
+    @Override
+    protected Block getFallenBlock() {
+        Block block = ModBlocks.FALLEN_PEAR.get();
+        checkHasProperty(block, getFallenFacingProp());
+        checkHasProperty(block, getFallenVariantProp());
+        return block;
+    }
     @Override protected DirectionProperty getFallenFacingProp() { return FallenPearBlock.FACING; }
     @Override protected IntegerProperty getFallenVariantProp() { return FallenPearBlock.VARIANT; }
+
+    private static void checkHasProperty(Block block, Property<?> property) {
+        if (!block.defaultBlockState().hasProperty(property)) {
+            throw new IllegalStateException("Fallen pear block " + block + " has no property '"
+                    + property.getName() + "'");
+        }
+    }
 }
